When a plan-person category has no positions, the position filter screen shows a blank list with no explanation, even though the layout has a "no positions" message. That message should appear only when the category has nothing to choose from, and stay hidden otherwise.

The fragment binds `noPositionsText` through ButterKnife in `onCreateView`, but nothing ever touches it afterwards. In `onViewCreated` the list adapter is built from `planPersonCategory.getPositions()` and handed to `setListAdapter`, and that is the end of view setup. So the message keeps whatever visibility the layout gives it, no matter what the category holds. Either an empty category leaves the user looking at a blank list, or a populated one shows a "no positions" message above real rows. The screen should decide this from the data it actually displays.

I want to set the visibility right after the adapter is attached in `onViewCreated`. At that point `planPersonCategory` has already been replaced from saved state when there is any, so the check runs against the same list the adapter shows. I considered `ListView.setEmptyView`, but that couples the message to the list's own empty handling and to how the base list fragment manages its views, which I would still have to check. Setting the visibility explicitly from the positions list is direct and does not depend on that. I also want both branches set explicitly, `VISIBLE` and `GONE`, so the result does not rely on the layout's default.

The number of positions never changes after setup. `onListItemClick` only flips selection flags on existing `CategoryPosition` objects, so one check per view creation is enough. Taps, the Done item and the bus events stay the same. `getPositions()` is already indexed and iterated as a list and handed to the adapter, so it is probably a non-null `List` and `isEmpty()` applies. A test should pin down both states. For a category with positions [-1, A], today the message keeps its layout visibility, and afterwards it is `GONE`. For a category with an empty position list, today the user may see nothing at all, and afterwards the message is `VISIBLE` over the empty list.

The helper is private, and no field or public member changes. The generated view binding still assigns `noPositionsText` exactly as before.

@@ -116,6 +116,8 @@
                 planPersonCategory.getPositions()
         );
         setListAdapter(listAdapter);
+        // A category without positions would otherwise leave a blank list with no explanation.
+        updateNoPositionsText();
     }
 
     @Override
@@ -157,4 +159,13 @@
         // by onListItemClick.
         getScopedBus().post(new DoneModifyingFiltersEvent());
     }
+
+    /**
+     * Shows the no-positions text only when the category has nothing to choose from. Taps never
+     * change how many positions there are, so this only needs to run once the list is set up.
+     */
+    private void updateNoPositionsText() {
+        boolean hasPositions = !planPersonCategory.getPositions().isEmpty();
+        noPositionsText.setVisibility(hasPositions ? View.GONE : View.VISIBLE);
+    }
 }
